The apps-list tests only prove that hiding the other-apps list is remembered. Nothing checks that tapping the apps button again stores "show" in Preferences. Nothing checks that the next launch then opens with the list visible and filled. A broken "show" path could leave users stuck with a hidden list across restarts without any test failing. Both directions of the remembered toggle should be covered.

The toggle test starts the activity and checks that both kept apps are listed. It taps the apps button and checks that the container goes GONE and that `isShowOtherApps()` on a fresh `Preferences` is false. It then starts again, sees the list still hidden, taps once more and checks that the container is VISIBLE. There it stops. It never reads the preference after the re-show. It never starts the activity again after showing. So the test only pins down half of what the toggle is meant to remember. `assertTrue` is imported but unused, which fits the missing positive check.

Consider two cases. After hide, show, restart, the current tests say nothing about the result. With the new case, the preference must read true and the restarted activity must show the container VISIBLE with "Morning Remembrance" in row 0 and "Names Recitation" in row 1. Second, a regression where the click handler only flips visibility and writes false on every tap would still pass the current test. The container becomes VISIBLE on screen while the stored flag stays false. The new assertion on the preference after the re-show catches that.

I could stretch the existing test with a third `start()`. That test already mixes listing, hiding and the hidden restart, though, and a failure there would be harder to read. So I close the existing test with one `assertTrue` on the preference right after the list is shown again. That is the direct counterpart of its `assertFalse` after hiding. I then give the show-then-restart path its own test. The new test hides and re-shows within one activity and checks the stored value each way. It then calls `start()` and expects the visible container with the same two rows in the same order that the first start shows.

One edge case is that `setUp` clears the static apps list only once per test. The second `start()` inside the new test may therefore reuse the list fetched by the first start instead of fetching again. That is the same situation as the existing test's second start, so the readiness wait on the apps button should behave as it does there. The row assertions should hold either way. The server, the country setting and the dialog test stay untouched, and the shared `onlyABrowserOpensLinks` helper other tests call keeps its signature.

The new test pins down three things: showing writes true to Preferences, a restart honours it, and the restarted list is filled rather than just visible and empty. The existing test gains the symmetric check on the stored flag after the list is shown again.

@@ -102,6 +102,23 @@
         assertEquals(View.GONE, main.findViewById(R.id.containerApps).getVisibility());
         main.findViewById(R.id.ibApps).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.containerApps).getVisibility());
+        // Showing the list again is persisted as well.
+        assertTrue(new Preferences(main).isShowOtherApps());
+    }
+
+    @Test
+    public void showingTheListAgainIsRememberedOnTheNextStart() throws Exception {
+        start();
+        main.findViewById(R.id.ibApps).performClick();
+        assertFalse(new Preferences(main).isShowOtherApps());
+        main.findViewById(R.id.ibApps).performClick();
+        assertTrue(new Preferences(main).isShowOtherApps());
+        // After hiding and showing again, the next start opens with the list visible and filled.
+        start();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.containerApps).getVisibility());
+        assertEquals(2, appRows().getChildCount());
+        assertEquals("Morning Remembrance", title(0));
+        assertEquals("Names Recitation", title(1));
     }
 
     @Test
